The CAN ID job can only resolve four ECUs, because their FBlock IDs are fixed in a private table filled by the constructor. Any other ECU gets the default zero IDs and RETURNCODE 0, even when the gateway lists it. Subclasses for other vehicle variants should be able to add or override short-name-to-FBlock mappings, and an ID that can never match should be rejected at once.

Today the constructor puts four fixed entries into ecuFblockIDs, and the field's comment says only these four ECUs can be resolved. The table is private and has no way in from outside. Any ECU whose short name is missing gets a null from the lookup, skips the search, and ends on the default path with zero IDs and RETURNCODE 0. So supporting another ECU means editing this class, even though the gateway already reports its FBlock ID together with its request and response IDs.

I want a small protected, final method that adds or replaces one short-name mapping. A subclass can call it from its own constructor before the job runs. The constructor uses the same method for the four built-in entries, so there is only one path into the table. I considered reading an FBlock ID from the job's request parameters instead. That would depend on parameters the database may not define, and it would change what callers pass. A subclass hook keeps the job's inputs and outputs exactly as they are. I also did not want to expose the Hashtable itself, because a raw put would skip the range check below.

The range check matters because of how matching works. The FBlock bytes from the gateway are probably kept as signed Java bytes, and the match compares the stored value masked with 0x7FFFFFFF against the registered ID. The mask only clears the sign bit. A gateway byte 0x90 arrives as -112 and masks to 0x7FFFFF90, which never equals 0x90. Registering anything above 0x7F would therefore fail silently every time, and a negative ID could never match either. The method rejects IDs outside 0..0x7F with an IllegalArgumentException, and also rejects a null or empty short name. A Hashtable would throw a plain NullPointerException for a null key anyway. The four built-in IDs (0x40, 0x10, 0x31, 0x50) are all in range, so constructing the job behaves as before. Registering a name that already exists replaces its ID, which also lets a variant move one of the built-in ECUs.

Take a subclass that registers "XFOO" with 0x22 and runs against a gateway whose FBlock list contains 0x22 at index 2. Today that name is missing from the table, so the job sets CP_CanPhysReqId and CP_CanRespUSDTId to 0 and reports RETURNCODE 0. With the new method the lookup yields 34, index 2 matches, entry 2 of each ID table becomes the physical IDs, and RETURNCODE is 1. Registering 0x90 now fails at construction instead of leaving a job that can never find its ECU.

The field comment claiming only four ECUs can be resolved becomes false, so it needs rewording. A test should check three things: the built-in names still resolve as before; a registered name resolves through the gateway tables; and IDs of -1 and 0x80, or an empty name, throw. No other part of executeJobTask needs to change.

@@ -44,8 +44,9 @@
 	private final static long DEFAULT_CAN_ID = 0;
 	
 	/**
-	 * Maps ECU short names to FBlock IDs; only these four ECUs can be resolved, and any other
-	 * short name leads to the default-ID path.
+	 * Maps ECU short names to FBlock IDs. The constructor registers four built-in ECUs and
+	 * subclasses may add or replace entries through registerEcuFblockID; any short name without
+	 * an entry leads to the default-ID path.
 	 */
 	private Hashtable ecuFblockIDs		= new Hashtable();
 	/**
@@ -73,13 +74,28 @@
 	 */
 	public JobGetCANid() {
 		super();
-		ecuFblockIDs.put("XAGW",0x40);
-		ecuFblockIDs.put("XHU_S",0x10);
-		ecuFblockIDs.put("XCDC_S",0x31);
-		ecuFblockIDs.put("XUHI_S",0x50);
+		registerEcuFblockID("XAGW",0x40);
+		registerEcuFblockID("XHU_S",0x10);
+		registerEcuFblockID("XCDC_S",0x31);
+		registerEcuFblockID("XUHI_S",0x50);
 		
 		logicalLink = null;
 		cps =null;
+	}
+	
+	/**
+	 * Adds or replaces the FBlock ID used to find the ECU with the given short name in the
+	 * gateway's FBlock list. Subclasses can call this from their constructor to resolve ECUs
+	 * beyond the built-in ones.
+	 * Only 0..0x7F is accepted: getFBlockIDs stores reply bytes signed, so a larger ID could
+	 * never match an entry after the sign-bit mask in executeJobTask.
+	 */
+	protected final void registerEcuFblockID(String ecuShortName, int fblockID) {
+		if (ecuShortName == null || ecuShortName.length() == 0)
+			throw new IllegalArgumentException("ECU short name must not be empty");
+		if (fblockID < 0 || fblockID > 0x7F)
+			throw new IllegalArgumentException("FBlock ID out of range 0..0x7F: " + fblockID);
+		ecuFblockIDs.put(ecuShortName, fblockID);
 	}
 	
     /** This Method will be executed if this Job will be invoked */
